In the order detail, if a goods item fails to load and is skipped, no product row may end up marked as last, even though rows are displayed. The final row actually shown should always carry that mark, so the goods list ends properly whichever items were skipped.

The constructor builds one row per order item inside a try block, and an item that throws is printed and skipped. Right after a row is added, its isLast flag is set by comparing the size of data.getItems() with the current size of goodsSpuViewModels. That comparison only works when every item yields a row. One skipped item keeps the row list shorter than the item list for good, so the sizes never match and every row gets false.

With three items that all succeed, the comparisons are 3 against 1, 2 and 3, and the third row gets true. If the second item throws, the two surviving rows compare 3 against 1 and 3 against 2, so both get false although the second of them ends the list. I want that row to get true, and the three-item success case to stay as it is: false, false, true.

Whether a row is last can't be known while later items may still fail, so the decision belongs after the loop. I considered comparing the item's position in the order with the final position, but that breaks when the final item is the one that throws. Remembering the most recently added row covers a failure at any position. I keep a typed reference instead of reading the end of goodsSpuViewModels, because that list holds MultiItemViewModel and would need a cast to reach isLast. Each row still gets an explicit false first, so no flag is left at whatever default it has.

If the order has no items, or all of them throw, there is no row to mark and the reference stays null, so the marking has to be conditional. MyOrdersDetailViewModel creates this object with itself and the entity, and that call doesn't change; the flags are settled before the constructor returns, so it never receives a half-marked list. A test should pin down a failure in the first, middle and final position, each giving exactly one true on the final surviving row, plus the empty order. The row layout probably uses isLast for its bottom edge, which is worth a look on screen.

@@ -85,6 +85,8 @@
             stallUid.set(data.store_info.uid);
         }
 
+        // The row added most recently; stays null when no item yields a row.
+        ItemMyOrderDetailGoodsSpuViewModel lastSpuViewModel = null;
         for (MyOrderDetailItemsEntity entity : data.getItems()) {
 
             // A failing item is printed and skipped, so the other items still get rows.
@@ -92,14 +94,20 @@
                 ItemMyOrderDetailGoodsSpuViewModel itemMyOrderDetailGoodsSpuViewModel = new ItemMyOrderDetailGoodsSpuViewModel(model, data.getStatus(), entity);
                 goodsSpuViewModels.add(itemMyOrderDetailGoodsSpuViewModel);
 
-                // Marks the row whose addition makes the list as long as the item list: with 3
-                // items, only the third row gets true.
-                itemMyOrderDetailGoodsSpuViewModel.isLast.set(data.getItems().size() == goodsSpuViewModels.size());
+                // Later items may still fail, so the last row is only marked after the loop.
+                itemMyOrderDetailGoodsSpuViewModel.isLast.set(false);
+                lastSpuViewModel = itemMyOrderDetailGoodsSpuViewModel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        // Marks the final row that was really added: with 3 items of which the third fails, the
+        // second row gets true.
+        if (lastSpuViewModel != null) {
+            lastSpuViewModel.isLast.set(true);
+        }
+
         for (int i = 0; i < data.discount_detail.size(); i++) {
 
             ItemMyOrderDetailGoodsDiscountViewModel itemMyOrderDetailDiscountViewModel = new ItemMyOrderDetailGoodsDiscountViewModel(model, data.discount_detail.get(i));
